Moving between clues stops dead at the ends. Stepping forward from the last horizontal or vertical clue, or back from the first, gives -1, so the player cannot cycle through the clues. Callers should be able to ask for navigation that continues from the opposite end, while today's behaviour stays the default.

`nextQuestion` looks up `qNumber` among the sorted keys of `ssboxes` or `yaboxes` and returns the neighbouring key. When `qNumber` is the last key and `left` is true, or the first key and `left` is false, the loop finds no neighbour and the method returns -1. The same -1 means "not found". The game fragment passes the result straight into `getSsboxes().get(nextQ)`, so an end-of-list -1 probably leaves the player on the current clue or gives nothing to move to. Crossword apps usually let the player cycle through clues, and this class is the natural place to decide what the neighbour of the last clue is.

I don't want to change the existing three-argument method. Its -1 contract is documented, and the game code relies on it today. I'm adding an overload with a `wrap` flag. It delegates to the existing method, and only when that returns -1 and wrapping is asked for does it look further. Rewriting the two loops around `indexOfKey` would be tidier but would touch far more lines. It would also risk small behaviour drift in the default path. Reusing the old method keeps the non-wrapping results identical by construction.

The -1 is ambiguous, so the overload has to tell "at the end" apart from "absent". It picks the map for the orientation and checks `indexOfKey(qNumber) >= 0`. Only then does it return `keyAt(0)` when moving forward or `keyAt(size() - 1)` when moving backward. An absent key, or an orientation that is neither Horizontal nor Vertical, still gives -1. With a single clue in a map, wrapping returns that same key, which is consistent and harmless. The javadoc of the existing method gets a sentence pointing to the wrapping variant.

With keys 3, 7 and 12, asking forward from 12 gives -1 today and with wrap false. With wrap true it gives 3. Asking backward from 3 with wrap gives 12, and from 7 it still gives 3. Asking forward from 5, which is absent, gives -1 either way. A test should pin down these cases and the single-key case for both orientations.

@@ -178,7 +178,7 @@
      * When left is true, returns the key after qNumber in the map for that orientation; otherwise
      * returns the key before it. Returns -1 when qNumber is absent or already at that end. With
      * keys 3, 7 and 12, asking from 7 gives 12 forward and 3 backward, while asking forward from
-     * 12 gives -1.
+     * 12 gives -1. The overload taking a wrap flag can continue from the other end instead.
      */
     public int nextQuestion(int qNumber, Game.Orientation ss, boolean left) {
         if (left) {
@@ -214,4 +214,23 @@
         }
         return -1;
     }
+
+    /**
+     * Same as nextQuestion(qNumber, ss, left), but when wrap is true and qNumber is the last key
+     * (moving forward) or the first key (moving backward), returns the key at the opposite end.
+     * With keys 3, 7 and 12, asking forward from 12 gives 3. A map holding only qNumber gives
+     * qNumber back. An absent qNumber still gives -1.
+     */
+    public int nextQuestion(int qNumber, Game.Orientation ss, boolean left, boolean wrap) {
+        int next = nextQuestion(qNumber, ss, left);
+        if (next != -1 || !wrap) {
+            return next;
+        }
+        SparseArray<Word> boxes = ss == Game.Orientation.Horizontal ? ssboxes
+                : ss == Game.Orientation.Vertical ? yaboxes : null;
+        if (boxes == null || boxes.indexOfKey(qNumber) < 0) {
+            return -1;
+        }
+        return left ? boxes.keyAt(0) : boxes.keyAt(boxes.size() - 1);
+    }
 }
